Every fromJson and toJson entry point of GsonHelper takes only a Class for the target type. There is no way to ask for a parameterized result such as a list of playlists while still passing call-time arguments to the registered argument-aware converters. Passing List.class makes Gson treat the elements as untyped maps, so the registered deserializers never run for them. The helper should accept any reflective Type, for example one obtained from a TypeToken, both with and without arguments, in both directions. Existing Class-based calls must behave exactly as they do today.

The helper exists to run one configured Gson while threading extra arguments through JsonReader and JsonWriter subclasses, so that ArgumentTypeAdapter can hand them to argument-aware converters. The public surface is narrow: fromJson(String, Class), fromJson(String, Class, Object...), fromJson(Reader, Class, Object...), toJson(Z, Class) and toJson(Z, Class, Object...). Each of them types its target as Class<T>.

That is enough for a single object, but not for a generic container. A Class cannot say "a List of Playlist". The only thing a caller can pass is List.class, and then Gson picks its collection adapter with an unknown element type, which falls back to the object adapter. Each element comes back as a map of primitives and nested maps. The adapter registered for Playlist is never consulted, so MediapolisDeserializer never runs and the arguments are carried for nothing.

Internally the class already works in terms of Type. ArgumentJsonDeserializationContext.deserialize takes a Type and calls gson.fromJson over a JsonTreeReaderWithArguments. ArgumentJsonSerializationContext.serialize passes typeOfSrc to gson.toJson. Only the outer entry points are limited. Type is already imported, and TypeToken is used in the adapter, so a caller can build the Type with the usual anonymous TypeToken subclass and its getType.

Here is an example. Take a JSON array of two playlist objects and a configuration object as the argument. Today fromJson(json, List.class, config) returns a List whose two elements are LinkedTreeMap instances, and the configuration never reaches anything. With a Type overload, passing the TypeToken type for List<Playlist> together with config returns a list of two Playlist objects. Each one is produced by MediapolisDeserializer through ArgumentTypeAdapter.read, and the JSonReaderWithArguments is the stream that adapter sees. The adapter's instanceof ArgumentProvider check then finds the configuration.

I add Type-based versions of all five shapes. fromJson(String, Type) mirrors the plain Class overload. fromJson(String, Type, Object...) and fromJson(Reader, Type, Object...) mirror the argument-carrying readers. toJson(Object, Type) and toJson(Object, Type, Object...) mirror the writers. The Class overloads that carry arguments stay as public methods with their exact signatures, but their bodies delegate to the Type versions by casting the Class to Type. They end up making the same underlying call they make today.

For the argument-carrying fromJson, the current body already calls gson.fromJson with a JsonReader and the Class. Gson serves that through its JsonReader-and-Type method, with no cast on the result. So delegating to a body that calls the same method with the Class viewed as a Type changes nothing. The null check and the JsonSyntaxException wrapping an EOFException stay in the Type version. The String form carries the input text as its message, and the Reader form carries no message, as today.

The plain fromJson(String, Class) is the one overload I leave untouched. It calls gson.fromJson(String, Class), and Gson casts that result through the wrapped class. Routing it through the Type path would drop that check and could change which exception a mismatched primitive produces. Its new sibling, fromJson(String, Type), calls gson.fromJson(String, Type) and relies on the caller's T, as Gson itself does for Type. It keeps the same null-to-EOFException rule, because the existing comment says Gson yields null for empty or whitespace-only input. For example, fromJson("", someType) throws a JsonSyntaxException whose cause is an EOFException with an empty message, exactly as fromJson("", Foo.class) does.

On the writing side, toJson(Z, Class, Object...) builds a StringWriter and a JSonWriterWithArguments, then calls gson.toJson with the object, the Class and that writer. The Type version does the same with the Type, and the Class version forwards (Object) obj and (Type) clazz to it. Gson's toJson(Object, Type, JsonWriter) is the method being called in both cases, so pretty printing, serializeNulls and null handling are unchanged. The two-argument toJson(Z, Class) keeps its direct gson.toJson call. Its Type sibling calls gson.toJson(Object, Type), which serializes a List<Playlist> through the Playlist adapter, where a raw List would look up adapters by each element's runtime class.

I have to be careful about overload resolution, because existing callers must keep binding to the same methods. For fromJson(str, Foo.class) without arguments, both the Class and the Type two-argument methods apply in the strict phase. Class<T> is a subtype of Type, so the Class one is more specific and wins. For fromJson(str, Foo.class, config), only the variable-arity methods apply. Again the Class version is more specific than the Type version, so it is chosen and then delegates. The two toJson pairs behave the same way. The generic toJson(Z, Class<T>) is more specific than toJson(Object, Type), because Z fits Object and Class<T> fits Type, but not the reverse. The erasures also differ (Class against Type in the second position), so no two methods clash.

The delegating calls also need a look. In fromJson(String, Class, Object...), the call fromJson(str, (Type) clazz, arguments) passes an Object[] where the varargs parameter is declared. The two-argument Type overload does not apply with three arguments, and the Class overloads cannot take a plain Type. So only the Type variable-arity method matches, and the arguments array is passed through unchanged, not wrapped in another array. The same holds for the Reader and toJson delegations.

There is an edge case with empty arguments. A caller who writes fromJson(str, someType) with no extra arguments gets the non-varargs Type method, reading through gson.fromJson(String, Type) with no argument provider. Any ArgumentTypeAdapter reached then sees null arguments. That matches what the plain Class overload does today, and the comment on it already says so. Someone who wants the empty-but-non-null array behaviour can still pass an explicit empty array. The comment that explains the empty varargs array, and the one explaining that the writer carries the arguments, move onto the Type methods that now hold the bodies, so that they describe the lines next to them.

I considered making ArgumentTypeAdapter itself Type-aware, so that converters could be registered for parameterized types. That is a separate need, though. Registration by Class covers the element types, and what is missing is only a way to name the container at the call site. Widening the adapter would also change the clazz it passes to getDelegateAdapter and to the deserializer, which existing converters probably depend on. I leave it as it is.

The header comment gains a sentence saying targets may be a Class or any Type. Nothing else in the file changes. The contexts, the registration overloads and the reader and writer wrappers stay as they are.

A test should check these cases. The TypeToken type for List<Playlist>, with a sentinel argument, yields Playlist instances whose deserializer observed that argument. The same text with List.class still yields maps, confirming that the Class path is untouched. Empty input on each new overload throws JsonSyntaxException with an EOFException cause. Finally, toJson of a list via the Type overload with arguments produces the same text as serializing each element via the Class overload, joined in an array.

@@ -5,7 +5,9 @@
  * takes the arguments off the stream and wraps them in a context handed to that converter. Nested
  * conversions made through those contexts run the same Gson again over tree readers and writers
  * given the same arguments. Extra types are added by overriding registerTypeAdapters, which the
- * constructor calls before building Gson.
+ * constructor calls before building Gson. Targets may be given as a Class or as any Type, such as a
+ * parameterized collection type, so generic results keep their element types and still reach the
+ * registered converters.
  */
 package it.evrinex.connectivity;
 
@@ -64,10 +66,25 @@
         return result;
     }
 
+    public final <T> T fromJson(String str, Type type) throws JsonSyntaxException {
+        // For targets a Class cannot name, such as parameterized collection types. Like the Class
+        // overload it reads through a plain JsonReader, so ArgumentTypeAdapter receives null
+        // arguments; the result is typed by the caller's T without a cast.
+        T result = gson.fromJson(str, type);
+        if(result == null) {
+            throw new JsonSyntaxException(new EOFException(str));
+        }
+        return result;
+    }
+
     public final <T> T fromJson(String str, Class<T> clazz, Object...arguments) throws JsonSyntaxException {
+        return fromJson(str, (Type) clazz, arguments);
+    }
+
+    public final <T> T fromJson(String str, Type type, Object...arguments) throws JsonSyntaxException {
         // Even with no extra arguments, the varargs array is non-null but empty, so
         // getOptionalArgument returns null for every index.
-        T result = gson.fromJson(new JSonReaderWithArguments(new StringReader(str), arguments), clazz);
+        T result = gson.fromJson(new JSonReaderWithArguments(new StringReader(str), arguments), type);
         if(result == null) {
             throw new JsonSyntaxException(new EOFException(str));
         }
@@ -75,7 +92,11 @@
     }
 
     public final <T> T fromJson(Reader reader, Class<T> clazz, Object...arguments) throws JsonSyntaxException {
-        T result = gson.fromJson(new JSonReaderWithArguments(reader, arguments), clazz);
+        return fromJson(reader, (Type) clazz, arguments);
+    }
+
+    public final <T> T fromJson(Reader reader, Type type, Object...arguments) throws JsonSyntaxException {
+        T result = gson.fromJson(new JSonReaderWithArguments(reader, arguments), type);
         if(result == null) {
             throw new JsonSyntaxException(new EOFException());
         }
@@ -84,16 +105,26 @@
 
     public final <T,Z extends  T> String toJson(Z obj, Class<T> clazz) {
         return gson.toJson(obj, clazz);
+    }
+
+    public final String toJson(Object obj, Type type) {
+        // For targets a Class cannot name, so elements of a parameterized collection are written
+        // through the adapter registered for their declared type.
+        return gson.toJson(obj, type);
+    }
+
+    public final <T,Z extends  T> String toJson(Z obj, Class<T> clazz, Object...arguments) {
+        return toJson((Object) obj, (Type) clazz, arguments);
     }
 
     /**
      * The writer carries the arguments to any ArgumentTypeAdapter met while writing, and the text
      * accumulates in the StringWriter.
      */
-    public final <T,Z extends  T> String toJson(Z obj, Class<T> clazz, Object...arguments) {
+    public final String toJson(Object obj, Type type, Object...arguments) {
         StringWriter stringWriter = new StringWriter();
         JSonWriterWithArguments jSonWriter = new JSonWriterWithArguments(stringWriter, arguments);
-        gson.toJson(obj, clazz, jSonWriter);
+        gson.toJson(obj, type, jSonWriter);
         return stringWriter.toString();
     }
 
